When an app is uninstalled before its permissions screen opens, the screen goes back too far. Both creation steps ask for a step back when the package is missing, so the user also loses the screen they came from. In between, the permission list is still set up although no permission groups exist for the missing app. A missing package should take the user back exactly one screen, with no list set up on the way out. If another screen is on top at that moment, it should stay until the user leaves it.

The fragment checks for a missing package in two lifecycle steps. onCreate calls isPackageInstalled and, when it answers false, calls popBackStack. onCreateView makes the same check and pops again. The check in onCreateView is meant for a package removed after onCreate, but nothing there tells it that onCreate has already asked for the same thing.

The second request does harm because popBackStack in the support library does not act at once. It queues the pop and returns. When the fragment is being added, onCreate and onCreateView normally run in the same pass, so the first pop has not happened yet when the second is queued. Both are then carried out, and each takes whatever entry is on top at that moment. The first removes this screen and the second removes its caller.

Take a back stack of three entries with this screen as the third, opened for a package that has just been uninstalled. Under the present lines onCreate queues one pop and onCreateView another, so the stack drops from 3 to 1. Under the new lines onCreate queues nothing and onCreateView queues one, so it drops from 3 to 2 and the user lands on the screen they came from.

There is a second weakness on the same path. The comment on permissionGroups says the map stays null when the package is not found, yet onActivityCreated always constructs a PermissionGroupAdapter and hands it this fragment. The adapter probably reads permissionGroups, so a null map there can fail before the queued pop has a chance to run. I have not checked the adapter's own handling, but a screen that is leaving has no use for a list anyway.

The obvious repair is to keep both checks and remember in a boolean that onCreate has already popped. I decide against that, because onCreate is the wrong place to pop at all. After the activity is recreated, onCreate also runs for a restored fragment that sits beneath another screen. A pop from there removes the top entry, which belongs to the other screen. With a plain boolean set in onCreate, the covered fragment would then come to the front, believe it was already closing, and stay there with nothing to show.

So onCreate only decides whether to load the permissions, and onCreateView becomes the lifecycle step that closes the screen. Its view is created when the screen is about to be shown, which is when its entry should be the one on top. For a restored stack of four entries with this fragment in third place, the present code pops the covering screen from onCreate, going to 3, and then pops itself once its view is created, going to 2. With the new lines the stack stays at 4 until the user goes back, and then onCreateView takes it from 3 to 2. That difference is visible to the user, and I think it is the right one: the covering screen is no longer taken away from under them.

The condition in onCreateView needs two parts. A null permissionGroups means onCreate did not get as far as building the groups. The isPackageInstalled call catches a package removed after that point. Testing only the second would miss a package that was absent during onCreate and installed again before the view is created: the header would fill, but there would be no groups for the list. Closing in that case is simple, and opening the screen again gives a complete result.

Even after a positive check, getPackageInfo in onCreateView can still throw NameNotFoundException if the package vanishes in between. Today that is only logged, leaving a header without icon, title or version. It is the same situation as a failed check, so the catch block closes the screen as well, after the existing log call.

I still want a flag, but with a narrower job. A small helper, closeScreen, queues the pop and sets closing; if closing is already set it does nothing. onActivityCreated reads the flag and returns before constructing the adapter. checkUninstallResult goes through the same helper, so if two uninstall results arrive before the queued pop has run, they still take only one entry off the stack. The first result behaves as it does now: info is null, so the screen is popped.

The flag has to be cleared somewhere, or a later view of the same instance could refuse to close. onCreateView sets it to false just before its check, because a new view means the screen is being shown again. onActivityCreated follows onCreateView, so it always reads the answer for the current view. PermissionDetailsFragment creates a new AppPermissionsFragment when it opens this screen, so an instance popped earlier is not what comes back there. The helper is private and the constructor is untouched, so that caller needs no change.

For an installed app nothing should look different. permissionGroups is non-null, isPackageInstalled returns true, closing stays false, the header is filled from the same PackageInfo and the adapter is attached as before. A cancelled uninstall still leaves info non-null, so the screen stays. The button setup after the header continues to run in either case, which is harmless on a screen about to go. The comments that describe where popping happens have to follow: the one at the top of the file, the one on permissionGroups and those at both checks.

A test should pin the back stack count, since that is what the user feels. Opening the screen for an absent package on a stack of three should leave two entries after pending transactions run, with no list adapter set. Restoring it beneath another screen should leave that screen in place, and going back from it should close this one too. An uninstall result with the package gone should remove one entry, and so should two such results in a row. An installed package should keep its entry and get its adapter.

@@ -5,8 +5,8 @@
  * fillPermissionsBeanList, which fills permissionGroups, a map from group key to a sorted set of
  * PermissionsBean. onCreateView fills the header and sets both buttons' enabled state from
  * preferences, and onActivityCreated attaches a PermissionGroupAdapter that is given this
- * fragment. If the package is gone when the screen is created, or after an uninstall request
- * returns, the fragment pops itself off the back stack.
+ * fragment. If the package is gone when the view is created, or after an uninstall request
+ * returns, the fragment pops itself off the back stack, once. onCreate never pops.
  */
 package de.melteza.mobilesecurity.activities.permissions;
 
@@ -57,7 +57,8 @@
     /**
      * Maps group key to that group's permissions. As a TreeMap it iterates in ascending key order,
      * so the Integer.MAX_VALUE catch-all group comes last. It is built only in onCreate and only
-     * when the package is found; otherwise it stays null.
+     * when the package is found; otherwise it stays null, and onCreateView closes the screen
+     * before an adapter is attached.
      */
     Map<Integer, SortedSet<PermissionsBean>> permissionGroups;
     
@@ -71,6 +72,12 @@
      * teenager mode.
      */
     MobileSecurityPreferences preferences = null;
+    /**
+     * True once closeScreen has asked for this screen to be popped. popBackStack only queues the
+     * pop, so calls that arrive before it runs read this flag and do not queue a second one.
+     * onCreateView clears it, because a new view means the screen is being shown again.
+     */
+    private boolean closing = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,10 @@
 
         PackageManager pm = getActivity().getPackageManager();
         packageName = getArguments().getString(PermissionDetailsFragment.APP_PKG_NAME);
-        // The package may have been removed before this screen opens; popping the back stack goes
-        // back to the previous screen, and permissionGroups is then never built.
-        if (!isPackageInstalled()) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else {
+        // The package may have been removed before this screen opens; permissionGroups is then
+        // never built. Closing is left to onCreateView: onCreate also runs for a restored fragment
+        // that lies beneath another screen, and a pop from here would remove that other screen.
+        if (isPackageInstalled()) {
             PackageInfo packageInfo;
             try {
                 // GET_PERMISSIONS is the flag that makes PackageManager fill requestedPermissions;
@@ -150,10 +156,12 @@
             bt_applock.setEnabled(true);
         }
 
-        // The header takes a fresh PackageInfo, so a package removed since onCreate also pops the
-        // back stack here; the button setup below runs either way.
-        if (!isPackageInstalled()) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        // A missing package closes the screen here and not in onCreate. permissionGroups is null
+        // when onCreate did not find the package; the second test catches one removed since then.
+        // The button setup below runs either way.
+        closing = false;
+        if (permissionGroups == null || !isPackageInstalled()) {
+            closeScreen();
         } else {
             try {
                 PackageManager pm = getActivity().getPackageManager();
@@ -171,6 +179,8 @@
                 app_subtitle.setText(getString(R.string.PacketViewerGui_version) + ": " + packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 MyLog.e(e);
+                // removed between the check above and the lookup, so treat it as missing too
+                closeScreen();
             }
         }
         // Remove is disabled on a corporate phone type or while teenager mode is active; otherwise
@@ -210,8 +220,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built here, after onCreate has already filled permissionGroups when the package was
-        // found; the adapter receives the fragment itself.
+        // The pop is already queued and permissionGroups may be null, so there is nothing to list
+        // while the screen waits to go away.
+        if (closing) {
+            return;
+        }
+
+        // Built here, after onCreate has already filled permissionGroups; the adapter receives the
+        // fragment itself.
         PermissionGroupAdapter adapter = new PermissionGroupAdapter(this, getActivity());
         setListAdapter(adapter);
     }
@@ -240,8 +256,21 @@
             MyLog.e(e);
         }
         if (info == null) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Goes back to the previous screen. Each pop takes whatever entry is on top when it runs, so a
+     * second request for the same view would remove the caller's screen as well; it is ignored.
+     * Call this only while this screen is the top entry of the back stack.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
